The demo screen can only ever show one hard-coded page, the module fragment under the title "自定义". Anyone who wants to try other fragments in this tab-and-pager shell has to change the code. Only a missing class falls back to the not-found page. A class that cannot be instantiated leaves an empty slot in the pager.

The host should be able to supply, through the fragment's arguments, an ordered list of fragment class names under "demoPageClasses" and matching tab titles under "demoPageTitles". Without those arguments the screen must behave exactly as it does now. Any page that cannot be built should show the not-found page instead of breaking the pager.

Today initData clears titles and fragmentList and adds the single title "自定义". If moduleFragment is still null, it loads "com.android.jsbcmasterapp.fragment.ModuleFragment" by name, gives it a Bundle with isShowTopLine set to false, and adds that one fragment. The adapter and the tab layout are then built from those two lists. Neither the class name nor the title comes from anywhere but string literals inside initData. The shell is generic, with a tab bar, a pager and a child fragment manager, but it is locked to one page. To show a second demo page someone has to edit this method.

A second weakness sits in the error handling. The comment above the reflective call says a missing module falls back to NotFoundFragment, and that is true only for ClassNotFoundException. The IllegalAccessException and InstantiationException branches print the stack trace and leave moduleFragment null. fragmentList.add(moduleFragment) then stores null, and getItem hands that null to FragmentPagerAdapter, which will probably fail when it tries to add the page. With one fixed, known class this hardly matters. Once the class names come from a caller, a class without a public no-argument constructor, or an abstract one, becomes a realistic input. Every failure has to end on the not-found page.

I take the page list from the fragment's own arguments. That is the normal way for an Android host to configure a fragment, it survives recreation, and it needs no new setter the host would have to call at the right moment. Two string array lists do the job: "demoPageClasses" for the class names in pager order, and "demoPageTitles" for the tab labels at the same positions. Both keys become public constants on the fragment so a host can refer to them, and their literal values are what a user must put in the Bundle. I rule out one combined list of "title|class" strings because it invents a tiny format that callers would have to escape. A parcelable page type would be a new model class for a demo screen.

When "demoPageClasses" is absent, null or empty, the page list falls back to exactly one entry: DEFAULT_PAGE_CLASS, which holds "com.android.jsbcmasterapp.fragment.ModuleFragment", with DEFAULT_PAGE_TITLE, "自定义". So a host that passes no arguments still gets one tab called "自定义" over a ModuleFragment created with isShowTopLine false. The tests that only check the screen is an IndexDemoFragment keep working, as does the existing route that opens it without extras.

Titles are forgiving. A class without a title at its position is labelled with its simple name, meaning the part after the last dot. That covers a shorter or missing title list, and a null or empty entry. A null class name yields an empty label. The class list decides how many pages exist, so titles and fragmentList are always filled to the same length. That keeps the invariant the comment at the top of initData asks for.

All the parsing lives in a readPages method that fills two output lists. Class names and titles are resolved together there, so the default title only goes with the default class. Separate readers for classes and titles could pair the default class with caller-supplied titles, or the reverse. A small static simpleName helper beside it produces the fallback labels.

Building a page moves into createPage. It keeps the existing steps: Class.forName, newInstance, a cast to Fragment, and a fresh Bundle with isShowTopLine false. It keeps the existing separate catch blocks with printStackTrace, in the file's style. Every failure now returns a NotFoundFragment: an illegal access, a failed instantiation, a missing class, a class that is not a Fragment (ClassCastException), and a null or empty name, where a null would otherwise be passed to Class.forName. As before, the not-found page gets no arguments. The one visible change for the default page is in the rare illegal-access or instantiation case. It used to leave a null page and now shows the not-found page, which is what the existing comment already promised.

The single moduleFragment field is replaced by a private pageFragments list with the same retention rule. Fragments are built once per IndexDemoFragment and reused when the view is rebuilt and initData runs again. I rebuild that cache only when its size differs from the number of configured classes, so the first call fills it and later calls add the same instances back. Keying the cache on class names would cost more comparisons and buy nothing. Arguments are normally fixed before the fragment is attached, and the support library probably refuses setArguments once state has been saved, so the class list should not change between rebuilds. The field was private, so nothing outside this class can depend on it.

Once the fragments exist, initData adds all of pageTitles to titles and all of pageFragments to fragmentList. The adapter block stays as it is; it already reads both lists on every call and its count follows fragmentList.size(). Only its comment changes, from "the page is nested" to "the pages are nested". setupWithViewPager still runs after the adapter is set, so each configured title becomes a tab. The comment at the top of the file also describes a pager whose only page is a module fragment, so it gets the new description: pages created by class name, taken from the arguments or defaulting to one module page.

Example one: the host passes classes ["com.android.jsbcmasterapp.fragment.ModuleFragment", "com.android.jsbcmasterapp.fragment.NoSuchFragment"] and titles ["自定义"]. Today the arguments are ignored and the screen shows one tab, "自定义", over ModuleFragment. With the new lines it shows two tabs, "自定义" and "NoSuchFragment". The first holds ModuleFragment with isShowTopLine false. The second holds a NotFoundFragment, because Class.forName throws ClassNotFoundException.

Example two: no arguments at all, with the default class present and instantiable. Today and afterwards the result is the same: one tab "自定义", one ModuleFragment with isShowTopLine false. After a view rebuild the same instance is reused, because pageFragments already has one entry and readPages again yields one class.

I keep the selected-page index out of scope. The ViewPager inflated from the layout has an id, so its current item is probably restored with the view state already. Adding my own bookkeeping would duplicate that.

Tests should pin down several cases. With no arguments there is exactly one page titled "自定义", and its fragment carries isShowTopLine false. Supplied classes produce pages in the given order. A missing or short title list falls back to simple names. An unknown class name, a null entry and a class that is not a Fragment each give a NotFoundFragment rather than a null page. A second call to initData reuses the same fragment instances.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tab bar and pager whose only page is a module fragment created by class name, plus a
- * button that routes a CustomModuleBean titled Demo. onCreateView inflates the layout and finds
+ * Hosts a tab bar and pager whose pages are fragments created by class name, taken from the
+ * arguments or defaulting to a single module page, plus a button that routes a CustomModuleBean
+ * titled Demo. onCreateView inflates the layout and finds
  * the views before it builds the pager, because initData needs viewPager and tabLayout. The
  * lifecycle overrides only wrap the superclass calls in the NBS tracing agent's begin and end
  * hooks.
@@ -39,11 +40,17 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private TextView tv_push;
+    /** Optional argument: class names of the page fragments, in pager order. */
+    public static final String ARG_PAGE_CLASSES = "demoPageClasses";
+    /** Optional argument: tab titles matching ARG_PAGE_CLASSES by position. */
+    public static final String ARG_PAGE_TITLES = "demoPageTitles";
+    private static final String DEFAULT_PAGE_TITLE = "自定义";
+    private static final String DEFAULT_PAGE_CLASS = "com.android.jsbcmasterapp.fragment.ModuleFragment";
     /**
-     * Kept across view rebuilds, so the same page fragment is reused when initData runs again; it
-     * is created with isShowTopLine set to false.
+     * Kept across view rebuilds, so the same page fragments are reused when initData runs again;
+     * each one is created with isShowTopLine set to false.
      */
-    private Fragment moduleFragment;
+    private List<Fragment> pageFragments = new ArrayList<>();
 
     @Nullable
     @Override
@@ -61,29 +68,21 @@
         // the same order and stay the same length. A view built again starts them anew.
         titles.clear();
         fragmentList.clear();
-        titles.add("自定义");
-        // The fragment is built only once per IndexDemoFragment; later calls reuse the earlier
-        // instance, which is added back to the freshly cleared fragmentList.
-        if (moduleFragment == null) {
-            try {
-                // loaded by name so a missing module falls back to NotFoundFragment
-                moduleFragment = (Fragment) Class.forName("com.android.jsbcmasterapp.fragment.ModuleFragment").newInstance();
-                Bundle args = new Bundle();
-                args.putBoolean("isShowTopLine", false);
-                moduleFragment.setArguments(args);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                moduleFragment = new NotFoundFragment();
-            }
-        }
-
-        fragmentList.add(moduleFragment);
-
-        // Uses the child fragment manager, so the page is nested inside this fragment. The adapter
+        List<String> pageClasses = new ArrayList<>();
+        List<String> pageTitles = new ArrayList<>();
+        readPages(pageClasses, pageTitles);
+        // The fragments are built only once per IndexDemoFragment; later calls reuse the earlier
+        // instances, which are added back to the freshly cleared fragmentList.
+        if (pageFragments.size() != pageClasses.size()) {
+            pageFragments.clear();
+            for (String className : pageClasses) {
+                pageFragments.add(createPage(className));
+            }
+        }
+        titles.addAll(pageTitles);
+        fragmentList.addAll(pageFragments);
+
+        // Uses the child fragment manager, so the pages are nested inside this fragment. The adapter
         // reads the two lists on each call, so it sees whatever initData has put in them.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -103,6 +102,32 @@
         });
         // Called after the adapter is set, so the tabs are built from its page titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds one page by class name. A name that is empty, or a class that cannot be found,
+     * instantiated or used as a Fragment, falls back to NotFoundFragment, so no page is null.
+     */
+    private Fragment createPage(String className) {
+        if (className == null || className.length() == 0) {
+            return new NotFoundFragment();
+        }
+        try {
+            Fragment page = (Fragment) Class.forName(className).newInstance();
+            Bundle args = new Bundle();
+            args.putBoolean("isShowTopLine", false);
+            page.setArguments(args);
+            return page;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return new NotFoundFragment();
     }
 
     private void initView(View view) {
@@ -153,4 +178,34 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.android.jsbcmasterapp.fragment.IndexDemoFragment");
     }
+
+    /**
+     * Fills the two lists with the pages named in the arguments, one title per class. Without any
+     * class names the single default page is used. A missing title becomes the class's simple name.
+     */
+    private void readPages(List<String> pageClasses, List<String> pageTitles) {
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> classes = args.getStringArrayList(ARG_PAGE_CLASSES);
+            if (classes != null && !classes.isEmpty()) {
+                ArrayList<String> givenTitles = args.getStringArrayList(ARG_PAGE_TITLES);
+                for (int i = 0; i < classes.size(); i++) {
+                    String className = classes.get(i);
+                    String title = givenTitles != null && i < givenTitles.size() ? givenTitles.get(i) : null;
+                    pageClasses.add(className);
+                    pageTitles.add(title == null || title.length() == 0 ? simpleName(className) : title);
+                }
+                return;
+            }
+        }
+        pageClasses.add(DEFAULT_PAGE_CLASS);
+        pageTitles.add(DEFAULT_PAGE_TITLE);
+    }
+
+    private static String simpleName(String className) {
+        if (className == null) {
+            return "";
+        }
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
